Tapping a row in a home ranking list does nothing, and the host cannot tell which ranking or which campus entry was tapped. The row click handler is empty, and the page index handed to newInstance is stored but never read. The host should be able to register a callback that receives the page index, the row position and the tapped entry. It should also be able to read that index back. A tap must always name the row that is on screen, even if the caller later changes or reuses the list it passed in.

The fragment shows one ranking inside a pager. A RecyclerView that cannot scroll sits in an outer scroll view, and a status layout covers the empty case. Data arrives through setRankingList. That call can come before initView has run, so the method records what it got. It keeps rankingData, the last non-empty list, lastRankingList, the last list of any kind, and rankingReceived. initView then restores rankingData into the adapter and calls setRankingList(lastRankingList) again to pick the status.

The row click listener in initRecyclerView has an empty onItemClick body, so taps are swallowed. newInstance writes the position under the "type" key, but nothing in the class reads that key again. A host that shows several ranking pages has no way to react to a tap, and no way to learn which page it came from. One host builds three pages with indexes 0, 1 and 2. Another builds a page with index 3 and reaches it through pager slot 1. So the stored value is not always the pager slot, and it is worth exposing exactly as it was passed in.

To make taps useful I want three things. First, a small public callback type whose method takes the page index, the row position and the CampusCost at that position. Second, a setter the host calls. Third, a public accessor for the page index that reads the arguments. The accessor returns -1 when the arguments are missing or lack the key, so a broken setup cannot pass for page 0. The click handler only forwards the position to a private dispatch method. That method returns early when no listener is set, when there is no data, or when the position is out of range. Otherwise it calls the listener with rankingData.get(position).

Looking the entry up in rankingData only works if the adapter holds exactly that list. Today it nearly does: setRankingList gives the adapter the caller's own list, and rankingData points to the same object. The weak spot is that the fragment keeps the caller's references. A host might refill or clear the list after handing it over, for example to reuse the buffer for the next fetch. Then the fragment's stored state, the adapter and the screen can drift apart without any notification.

Take a concrete case. The caller pushes L = [a, b, c] before the page is shown, so rankingData and lastRankingList both point to L. The caller then clears L. When initView runs, the adapter is handed the now-empty L. The replay sees lastRankingList.size() == 0 and shows the empty status, even though a non-empty ranking was delivered. A tap lookup built on that state would be equally unreliable. So setRankingList should copy a non-empty list into a new ArrayList, store the copy in rankingData, and give the adapter that same copy.

Copying the list is not enough. lastRankingList also keeps the caller's reference, and the replay only reads whether it is empty. I replace it with a boolean, rankingEmpty. It is computed once, at push time, with the existing test: null or size 0. initView then restores rankingData into the adapter, as it does now. If rankingReceived is set, it calls a small helper that shows the empty or complete status from that flag. setRankingList uses the same helper once the adapter exists. It still calls showComplete before setData for a non-empty list, as the current code does, and leaves the adapter alone for an empty one.

With the new code, the cleared-buffer case gives the adapter the copy [a, b, c], leaves rankingEmpty false, and shows the complete status with three rows. A tap on the second row reaches the listener with the page index, position 1 and entry b.

The documented empty-push behaviour stays as it is. An empty or null list switches to the empty status and keeps the earlier rows in the adapter and in rankingData. Suppose [a, b, c] is followed by an empty push. The old code showed the empty status with the old rows still in the adapter, and the new code does the same. This keeps the adapter and rankingData the same object in every state, which is what the position lookup needs. I keep the comments about this in initView and on the fields, and reword them where they mentioned lastRankingList.

I considered looking the entry up through the adapter instead. That would need an item accessor on the adapter that this class does not call today. It is also unnecessary once the adapter provably holds rankingData. Another option was to fall back to the attached activity when it implements the callback. That would depend on the host activity's type, which I do not control here. A plain setter matches how hosts already talk to these pages: they get the page from the pager adapter and call setRankingList.

I do not keep the listener across fragment recreation. It is an object owned by the host, and the host probably passes it again whenever it pushes data, just as it pushes lists today. The fragment only guards against a null listener. I also pass the page index rather than the fragment itself, so a host can keep one listener for all pages and branch on the index.

The range check in the dispatch method matters. The adapter's position and the list should always agree, but a stray callback during a data change should not throw IndexOutOfBoundsException from inside a tap. Positions below 0 or at or beyond rankingData.size() are ignored. A tap while rankingData is null cannot really happen, because the adapter then has no rows, but the early return costs nothing.

Callers keep compiling unchanged. newInstance(int) and setRankingList(ArrayList<CampusCost>) keep their signatures. A host that never registers a listener sees the same statuses and rows as before, except in the case where it changes a list after passing it in. That case now shows the data as delivered. The class header comment gets a sentence about taps, and the setRankingList javadoc says that a non-empty list is copied.

A test should pin down a few things. First, a non-empty push made before the views exist and then cleared by the caller still ends up in the adapter, with the complete status. Second, after the empty-then-non-empty and non-empty-then-empty sequences, the adapter's item count and the status match the rules above. Third, a tap at position p calls the listener with getPageIndex(), p and the p-th element of the pushed list. Fourth, out-of-range positions and a missing listener are ignored quietly. Finally, a fragment from newInstance(3) reports 3, and one built without arguments reports -1.

@@ -2,7 +2,8 @@
  * Shows one ranking list inside the home pager as a non-scrolling RecyclerView, with a status
  * layout for the empty case. Lists can arrive through setRankingList before the page's views
  * exist, so the method stores them in fields that initView replays once initRecyclerView has
- * created the adapter.
+ * created the adapter. Taps on rows go to an optional listener together with the page index that
+ * newInstance received.
  */
 package app.ui.rector.approval;
 
@@ -34,19 +35,26 @@
     private RecHomeRankingAdapter rankingAdapter;
 
     /**
-     * Most recent non-empty list; an empty push never clears it.
+     * Copy of the most recent non-empty list; an empty push never clears it. The adapter is always
+     * given this same copy, so a row position indexes straight into it.
      */
     private ArrayList<CampusCost> rankingData;
 
     /**
-     * Most recent list passed in, empty or not, which initView replays to choose the status.
+     * Whether the most recent list passed in was empty or null, which initView replays to choose
+     * the status.
      */
-    private ArrayList<CampusCost> lastRankingList;
+    private boolean rankingEmpty;
 
     /**
      * Whether setRankingList has run at all; while false, initView leaves the status alone.
      */
     private boolean rankingReceived;
+
+    /**
+     * Receives taps on ranking rows; while null, taps are ignored.
+     */
+    private OnRankingClickListener rankingClickListener;
 
     public static RecHomeRankingFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -58,11 +66,20 @@
         return fragment;
     }
 
+    /**
+     * The index passed to newInstance, or -1 when the arguments are missing.
+     */
+    public int getPageIndex() {
+        Bundle bundle = getArguments();
+        return bundle == null ? -1 : bundle.getInt("type", -1);
+    }
+
     private void initRecyclerView() {
         rankingAdapter = new RecHomeRankingAdapter(getAttachActivity());
         rankingAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                dispatchRankingClick(position);
             }
         });
 
@@ -100,7 +117,7 @@
         // complete status; e.g. a non-empty push followed by an empty one before the views existed
         // keeps the first list's rows in the adapter while showing the empty status.
         if (rankingData != null) rankingAdapter.setData(rankingData);
-        if (rankingReceived) setRankingList(lastRankingList);
+        if (rankingReceived) showRankingStatus();
     }
 
     @Override
@@ -111,20 +128,47 @@
     /**
      * A page the pager made but has not shown yet keeps the list until its views are set up. An empty or
      * null list switches to the empty status and leaves earlier adapter data in place. A non-empty
-     * list replaces it.
+     * list is copied and the copy replaces it.
      */
     public void setRankingList(ArrayList<CampusCost> rankingList) {
         rankingReceived = true;
-        lastRankingList = rankingList;
-        if (rankingList != null && rankingList.size() > 0) rankingData = rankingList;
+        rankingEmpty = rankingList == null || rankingList.size() == 0;
+        // Copied so that later changes the caller makes to its own list cannot alter what is
+        // shown or shift the rows that a tap position refers to.
+        if (!rankingEmpty) rankingData = new ArrayList<>(rankingList);
         // Before initView the adapter does not exist; the fields set above let initView replay
         // this call.
         if (rankingAdapter == null) return;
-        if (rankingList == null || rankingList.size() == 0) {
+        showRankingStatus();
+        if (!rankingEmpty) rankingAdapter.setData(rankingData);
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        rankingClickListener = listener;
+    }
+
+    private void showRankingStatus() {
+        if (rankingEmpty) {
             showEmpty();
         } else {
             showComplete();
-            rankingAdapter.setData(rankingList);
         }
     }
+
+    /**
+     * Hands a tapped row to the listener together with the page index. The adapter always holds
+     * rankingData, so the position indexes straight into that copy.
+     */
+    private void dispatchRankingClick(int position) {
+        if (rankingClickListener == null || rankingData == null) return;
+        if (position < 0 || position >= rankingData.size()) return;
+        rankingClickListener.onRankingClick(getPageIndex(), position, rankingData.get(position));
+    }
+
+    /**
+     * Callback for taps on ranking rows.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int pageIndex, int position, CampusCost campusCost);
+    }
 }
